Tapping confirm on the message dialog can crash the app. Every tap parses the message's target id as a number, whatever the message type. So a single id that is not a plain integer brings the activity down, even for types that never use the id, such as withdrawal or feedback notices.

On top of that, the order routing copies the same block eight times. Each screen's extras are also prepared in several places.

Confirm should never crash on an odd id. Order messages whose id cannot name one order should fall back to the matching list screen. The routing should state each type group once.

The confirm listener in onCreate builds a Bundle first and, if the target id is non-empty and has no comma, puts Integer.valueOf(message.getTargetId()) under "order". This happens before the switch on message.getTargetType() and runs for every type. After that it builds four intents up front: a RentDetailActivity and a StoreOrderDetailActivity intent carrying that bundle, plus two WithdrawListActivity intents with withdraw_status false and true. Only then does it pick at most one of them to start.

The weakness is that Integer.valueOf throws NumberFormatException for any id that is not a decimal int. Examples are "abc", "12a", or "99999999999", which is out of int range. Because the parse sits above the switch, a type 105 withdrawal message with target id "abc" crashes on confirm, even though case 105 only starts intentUW and never looks at the order. For order types 1 to 7 and 99 the same id also crashes, and the crash comes before the dialog is dismissed and the activity finished. The user loses the screen instead of landing somewhere sensible.

The second problem is shape. Cases 1, 3, 5 and 7 are the same seven lines, choosing StoreMainActivity or intentS. Cases 2, 4, 6 and 99 are the same seven lines, choosing OrderActivity or intent. Each repeats the isEmpty and contains(",") checks that the bundle code above already made. Types 105/106 and 107/108 are pairs with identical bodies. The real rule is small: a store group, a rental group, and the withdraw list with a status flag. Eight copies of it make it easy to change one side and miss another.

I want the id to be read only where it matters, inside the order routing, and read safely. My approach is one private method, openOrderTarget, that takes the list screen class and the detail screen class. It returns straight away for an empty id, just as the present code starts nothing when TextUtils.isEmpty holds. Otherwise it asks a small parser for a single order id. If it gets one, it builds the detail intent with "order" in its bundle. If not, it opens the list screen.

The parser, parseSingleOrder, returns null for anything with a comma, as today, and also for anything Integer.valueOf rejects, by catching NumberFormatException. A single id that cannot be read therefore takes the same path as a comma-separated list. I think that is the honest fallback. The detail screen cannot be given an order it can identify, and the list screen for that side is where the user can find it. Opening nothing would also avoid the crash, but it would make a message about an order lead nowhere.

I considered keeping the current structure and only wrapping the top-level parse in a try block. That would leave the bundle without "order" and still start the detail intent for a single bad id. The detail screen would then probably open with no order, which is worse than the list. It would also leave the eight copies alone. Building the detail intent only after a successful parse rules out a detail screen without its order by construction.

For the withdraw list I use a second method, openWithdrawList(boolean), that builds the bundle with withdraw_status and starts WithdrawListActivity. Cases 105 and 106 fall through to openWithdrawList(false), and 107 and 108 to openWithdrawList(true). That matches the existing comment about which types get which flag, so I move that comment next to those cases.

The switch itself becomes grouped fall-through cases. 1, 3, 5 and 7 call openOrderTarget(StoreMainActivity.class, StoreOrderDetailActivity.class). 2, 4, 6 and 99 call openOrderTarget(OrderActivity.class, RentDetailActivity.class). The cases 101 to 104 and 109 to 112 keep their current bodies, and I do not touch them, because they already do what their types mean. The relabel switch above, which sets the confirm text for 101 to 104, has nothing to do with the id and stays as it is. The trailing dialog.dismiss() and finish() still run for every type, including unlisted ones, so the comment there stays true.

Callers see no change in what the intents carry. The detail screens still receive an int under "order". The withdraw list still receives withdraw_status with the same true or false per type. The list screens are still started with no extras. The message extra the activity reads is unchanged, so the MsgHandler path that launches DialogActivity keeps working as before. The one visible difference is for ids that used to crash: order types now open a list screen, and other types do what their own case already does.

Edge cases I want to be exact about. An empty or null id on an order type starts nothing, as now, because TextUtils.isEmpty covers both. A negative id like "-3" parses, as it did before, and opens the detail screen with order -3. I am not adding range checks the current code never had. An id with surrounding spaces such as " 12" is rejected by Integer.valueOf today and crashes. Under the new code it is rejected again but opens the list screen. I deliberately do not trim, so I am not guessing about what the server sends. An id like "12," contains a comma and opens the list, as it does now.

Some values, before and after. Type 2 with "12,15": today it opens OrderActivity, and afterwards it still opens OrderActivity. Type 1 with "42": today and afterwards it opens StoreOrderDetailActivity with order 42. Type 2 with "abc": today Integer.valueOf("abc") throws as soon as confirm is tapped; afterwards parseSingleOrder returns null and OrderActivity opens. Type 106 with "abc": today it crashes for the same reason; afterwards the id is never parsed and WithdrawListActivity opens with withdraw_status false.

Comments need to follow the code. The file header says confirm routes to a detail screen, a list screen or nothing. I extend it to say that a single id that is not a decimal integer opens the list screen. The old comment above the switch says all intents are built up front and that a single id opens the detail screen. I replace it, because intents are now built only for the branch taken, and I add the "abc" example. The two new methods get their own comments describing the id rules.

A test through the push helper in the order screens tests should pin down a few cases. Type 2 with "12" starts RentDetailActivity with order 12. Type 2 with "12,15" starts OrderActivity. Type 2 with "abc" starts OrderActivity without crashing. Type 7 with an empty id starts nothing. Type 105 with "abc" starts WithdrawListActivity with withdraw_status false. Type 108 gets withdraw_status true. In every case the activity should be finishing after confirm.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog for a Message passed as the "message" extra. The activity only
  * hosts the dialog. The message title fills the text view, and for types 101 to 104 the confirm
  * label changes. Confirm routes by target type and target id to a detail screen, a list screen or
- * nothing. Both buttons dismiss the dialog and finish the activity.
+ * nothing; a single id that is not a decimal integer opens the list screen instead of the detail
+ * screen. Both buttons dismiss the dialog and finish the activity.
  */
 package top.sydedor.yonggeche.ui.activity;
 
@@ -65,91 +66,27 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                // only a single order id can be parsed; lists and empty ids are handled below
-                if(!TextUtils.isEmpty(message.getTargetId()) && !message.getTargetId().contains(",")){
-                    // A single id must be a decimal integer: "42" is stored as order 42. A
-                    // comma-separated or empty id leaves the bundle without "order".
-                    bundle.putInt("order",Integer.valueOf(message.getTargetId()));
-                }
-                // All intents are built up front, but at most one is started. Both detail intents
-                // carry the same order bundle.
-                Intent intent=new Intent(DialogActivity.this,RentDetailActivity.class);
-                intent.putExtras(bundle);
-                Intent intentS=new Intent(DialogActivity.this,StoreOrderDetailActivity.class);
-                intentS.putExtras(bundle);
-                // The withdraw list opens with withdraw_status false for types 105 and 106 and
-                // true for 107 and 108.
-                Bundle bundleN=new Bundle();
-                bundleN.putBoolean("withdraw_status",false);
-                Intent intentUW=new Intent(DialogActivity.this,WithdrawListActivity.class);
-                intentUW.putExtras(bundleN);
-
-                Bundle bundleB=new Bundle();
-                bundleB.putBoolean("withdraw_status",true);
-                Intent intentSW=new Intent(DialogActivity.this,WithdrawListActivity.class);
-                intentSW.putExtras(bundleB);
-
-                // Types 1, 3, 5 and 7 go to the store side; 2, 4, 6 and 99 go to the rental side.
-                // In both cases a comma in the id opens the list screen, a single id opens the
-                // detail screen, and an empty id opens nothing. Example: type 2 with "12,15" opens
-                // OrderActivity, while type 2 with "12" opens RentDetailActivity with order 12.
+                // Intents are built only for the branch taken. Types 1, 3, 5 and 7 go to the
+                // store side; 2, 4, 6 and 99 go to the rental side, and only these types read the
+                // target id. Example: type 2 with "12,15" opens OrderActivity, type 2 with "12"
+                // opens RentDetailActivity with order 12, and type 2 with "abc" opens
+                // OrderActivity.
                 switch (message.getTargetType()) {
+                    // Store side: a single id opens the store order detail, anything else the
+                    // store main screen.
                     case 1:
-                        if(!TextUtils.isEmpty(message.getTargetId())){
-                            if(message.getTargetId().contains(","))
-                            {startActivity(new Intent(DialogActivity.this, StoreMainActivity.class));}
-                            else{startActivity(intentS);}
-                        }
+                    case 3:
+                    case 5:
+                    case 7:
+                        openOrderTarget(StoreMainActivity.class,StoreOrderDetailActivity.class);
                         break;
+                    // Rental side: a single id opens the rental detail, anything else the order
+                    // list.
                     case 2:
-                        if(!TextUtils.isEmpty(message.getTargetId())){
-                            if(message.getTargetId().contains(","))
-                            {startActivity(new Intent(DialogActivity.this, OrderActivity.class));}
-                            else{startActivity(intent);}
-                        }
-                        break;
-                    case 3:
-                        if(!TextUtils.isEmpty(message.getTargetId())){
-                            if(message.getTargetId().contains(","))
-                            {startActivity(new Intent(DialogActivity.this, StoreMainActivity.class));}
-                            else{startActivity(intentS);}
-                        }
-                        break;
                     case 4:
-                        if(!TextUtils.isEmpty(message.getTargetId())){
-                            if(message.getTargetId().contains(","))
-                            {startActivity(new Intent(DialogActivity.this, OrderActivity.class));}
-                            else{startActivity(intent);}
-                        }
-                        break;
-                    case 5:
-                        if(!TextUtils.isEmpty(message.getTargetId())){
-                            if(message.getTargetId().contains(","))
-                            {startActivity(new Intent(DialogActivity.this, StoreMainActivity.class));}
-                            else{startActivity(intentS);}
-                        }
-                        break;
                     case 6:
-                        if(!TextUtils.isEmpty(message.getTargetId())){
-                            if(message.getTargetId().contains(","))
-                            {startActivity(new Intent(DialogActivity.this, OrderActivity.class));}
-                            else{startActivity(intent);}
-                        }
-                        break;
-                    case 7:
-                        if(!TextUtils.isEmpty(message.getTargetId())){
-                            if(message.getTargetId().contains(","))
-                            {startActivity(new Intent(DialogActivity.this, StoreMainActivity.class));}
-                            else{startActivity(intentS);}
-                        }
-                        break;
                     case 99:
-                        if(!TextUtils.isEmpty(message.getTargetId())){
-                            if(message.getTargetId().contains(","))
-                            {startActivity(new Intent(DialogActivity.this, OrderActivity.class));}
-                            else{startActivity(intent);}
-                        }
+                        openOrderTarget(OrderActivity.class,RentDetailActivity.class);
                         break;
                     // Types 101 and 103 are acknowledgements only; confirm just closes.
                     case 101:
@@ -162,17 +99,15 @@
                     case 104:
                         startActivity(new Intent(DialogActivity.this,JoinActivity.class));
                         break;
+                    // The withdraw list opens with withdraw_status false for types 105 and 106 and
+                    // true for 107 and 108.
                     case 105:
-                        startActivity(intentUW);
-                        break;
                     case 106:
-                        startActivity(intentUW);
+                        openWithdrawList(false);
                         break;
                     case 107:
-                        startActivity(intentSW);
-                        break;
                     case 108:
-                        startActivity(intentSW);
+                        openWithdrawList(true);
                         break;
                     case 109:
                         startActivity(new Intent(DialogActivity.this, ServiceListActivity.class));
@@ -194,4 +129,53 @@
             }
         });
     }
+
+    /**
+     * Opens the screen for an order message on either side. An empty id opens nothing. A single
+     * decimal id, such as "12", opens detailScreen with that id under "order". Any other id, a
+     * comma-separated list like "12,15" or a single id that is not a decimal integer, opens
+     * listScreen, because no single order can be shown for it.
+     */
+    private void openOrderTarget(Class<?> listScreen,Class<?> detailScreen){
+        String targetId=message.getTargetId();
+        if(TextUtils.isEmpty(targetId)){
+            return;
+        }
+        Integer order=parseSingleOrder(targetId);
+        if(order==null){
+            startActivity(new Intent(this,listScreen));
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putInt("order",order);
+        Intent intent=new Intent(this,detailScreen);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the order id when targetId names exactly one order as a decimal integer, or null
+     * when it holds a comma-separated list or cannot be read as an int.
+     */
+    private Integer parseSingleOrder(String targetId){
+        if(targetId.contains(",")){
+            return null;
+        }
+        try{
+            return Integer.valueOf(targetId);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Opens the withdraw list with the given withdraw_status extra.
+     */
+    private void openWithdrawList(boolean withdrawStatus){
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("withdraw_status",withdrawStatus);
+        Intent intent=new Intent(this,WithdrawListActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
